A screen built on the common frame can show that it is loading, but it has no shared way to say that the load failed or returned nothing. The user is left looking at a blank content area. Let any screen put a short centred message, given as text or as a string resource, in place of its content. A screen should be able to make the message tappable so that it can load again. Starting to load must clear the message and bring the content back as it was, and so must an empty message. Screens that never show a message must behave as they do today.

The frame already owns the parts of a screen that every subclass shares: the title bar, the spinner, the cover view and the bottom area. When loading starts, onStarLoading makes loadingIv visible, and setCovered switches the cover on or off. What the frame cannot express is the outcome of a load. If a request fails or comes back with no rows, a subclass has nothing to call that says so in the content area, and the user sees an empty layout with no hint about what to do next.

The cause is simply that the base class holds the subclass layout in containView and hands it out through getContainView, but never puts anything in its place. A screen that wants a "no data" text has to carry its own view for it and its own show and hide logic. PactListActivity, for one, calls both onStarLoading and onStopLoading, so a list screen is a natural user of a shared message. I want the frame to own this in the same way that it owns the spinner.

I could reuse the cover view, since it already has a setter. That does not fit: coverView is typed as a plain View, it carries no text, and setCoverView lets a subclass swap it for another view altogether. Writing a message into something whose identity can change is fragile, and screens that use the cover for their own purpose would collide with it. A separate view is safer.

The next choice is where the view comes from. A layout resource would be the usual route, but one TextView with centred text and some padding does not justify a new resource, and building it in code keeps the whole feature inside the class. I create it lazily, the first time a message is shown, so a screen that never uses it gains no extra view in its hierarchy and pays only for a null check.

While the message is up, I set containView to GONE instead of laying the text over it. Overlaying would let half-filled content show through and would leave the list underneath reacting to touches. It would also depend on the container stacking its children. With the layout gone, the message gets the room whatever kind of ViewGroup the container is, which is probably a relative layout but need not be.

Hiding the subclass layout means that I have to restore it faithfully. A subclass may have made its root INVISIBLE on purpose, so going back to VISIBLE unconditionally would be wrong. I record the visibility when the message first takes over. It must be recorded only on that first step: if a second message replaces the first while it is still up, the layout is already GONE, and recording that value would lose the content for good. So the recording sits behind a check that no message is currently shown, while the text and the tappable state are set every time.

Take a screen whose layout is VISIBLE. showContentNotice("No data", true) stores VISIBLE, sets the layout to GONE and shows the text, which can be tapped. If showContentNotice("Load failed", false) follows, the stored value is still VISIBLE, the text becomes "Load failed" and taps do nothing. When onStarLoading then runs, the text goes to GONE and the layout returns to VISIBLE. Had the layout started as INVISIBLE, it would return to INVISIBLE. Under the present lines onStarLoading goes straight to its guard on loadingIv and activity and does not touch containView at all, because there is nothing to undo.

Clearing the message belongs in onStarLoading because the old result is stale as soon as a new attempt begins, and it saves each screen from having to remember the call. I place it ahead of the guard, since it does not depend on the spinner. On a screen with no message hideContentNotice does nothing, so the spinner path for existing callers stays as it is.

I considered the mirror image, where showing a message also stops the spinner. I decide against it. A subclass might well override onStopLoading to decide whether its list is empty and show a message from there, and a call back into onStopLoading would then loop forever. A screen stops its spinner as it does now and shows the message separately, in either order, and both orders end in the same state.

For the retry I add an empty hook, onContentNoticeClick, next to onExtendClick, which follows the same pattern of an empty default that subclasses override. The tap does not hide the message by itself. If it did, a screen that forgot to override the hook would lose its message and show an empty area again. A screen that does override it will normally call onStarLoading, which removes the message and with it the chance of a second tap. The flag matters because any refresh gesture inside the hidden layout is out of reach while the message is up, so a screen that relies on one should pass true.

The click listener is attached when the view is built, and attaching one turns clickable on. That is why setClickable has to come afterwards, on every call to show, so that a message with retryable false really ignores taps. Nothing sits behind it to receive them either, since the subclass layout is gone.

A null or empty text has no sensible display, and a blank view covering the content would bring back the very problem I am solving, so both simply hide the message. The resource variant resolves the string and delegates, which gives it the same rule. If containView is still null because onCreate has not run, the call is ignored. These methods touch views directly, so they belong on the main thread; setExtendText posts to the handler for callers elsewhere, but posting here would let a message queued earlier land after a newer onStarLoading and hide content that has just come back.

The padding is given in dp and scaled by the display density: 24 becomes 36 pixels at a density of 1.5 and 72 at 3. The text size goes through setTextSize, which takes sp. I leave the text colour to the theme. I do not save the message across recreation, because a recreated screen probably loads again, and a restored message would then sit over fresh content. It still has to be checked that no subclass already declares methods with the new names, though that is unlikely.

Tests should pin down that a message hides the root from getContainView and that onStarLoading brings it back, for both a VISIBLE and an INVISIBLE starting value. They should also cover two messages in a row followed by a hide, since that is where the stored visibility could be lost. Further cases are a tap reaching the hook only when retryable is true, an empty string clearing a message that is up, and onStarLoading on a screen with no message leaving its layout alone. The comment on getContainView needs a line as well, because the view it returns can now be hidden by the frame itself.

@@ -4,13 +4,15 @@
  * the container and runs xUtils injection so @Event handlers and subclass view fields bind. Title,
  * back, extend, message and right controls are driven through setters. onComplete routes their
  * clicks and those of the bottom menu either to other screens or to overridable hooks. finish()
- * cancels this activity's network requests before closing.
+ * cancels this activity's network requests before closing. A text notice can stand in for the
+ * subclass layout when a load fails or brings nothing; starting to load again takes it away.
  */
 package com.elrano.imga.ui.base.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -62,6 +64,20 @@
      * Root of the subclass layout, kept private and exposed through getContainView().
      */
     private View containView;
+
+    /**
+     * Look of the content notice: text size in sp and padding in dp.
+     */
+    private static final int CONTENT_NOTICE_TEXT_SP = 16;
+    private static final int CONTENT_NOTICE_PADDING_DP = 24;
+    /**
+     * Text standing in for the subclass layout; built on first use and null until then.
+     */
+    private TextView contentNoticeTv;
+    /**
+     * Visibility the subclass layout had when the notice took its place, given back on hiding.
+     */
+    private int containViewVisibility = View.VISIBLE;
 
     /**
      * Resource ids of the bottom menu items and cover view; the three menu ids are among the click
@@ -221,6 +237,14 @@
 
     }
 
+    /**
+     * Empty default; subclasses override it to load again when a retryable content notice is
+     * tapped. The notice stays until onStarLoading or hideContentNotice takes it away.
+     */
+    public void onContentNoticeClick() {
+
+    }
+
     public void setExtendText(final String txt){
         // Posted to the handler so callers on other threads can use it; the update runs later on
         // the handler's thread.
@@ -347,6 +371,86 @@
         }
     }
 
+    /**
+     * 内容区提示(加载失败、暂无数据等)
+     * Shows the text in place of the subclass layout. Call it on the main thread; the loading
+     * spinner is left as it is.
+     *
+     * @param notice    text to show; null or "" hides the notice instead
+     * @param retryable true if a tap on the notice should reach onContentNoticeClick
+     */
+    public void showContentNotice(String notice, boolean retryable) {
+        // Before onCreate there is no layout to stand in for.
+        if (containView == null) {
+            return;
+        }
+        if (notice == null || notice.equals("")) {
+            hideContentNotice();
+            return;
+        }
+        if (contentNoticeTv == null) {
+            contentNoticeTv = createContentNotice();
+            containerView.addView(contentNoticeTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Remembered only when the notice first appears: with a second notice in a row the layout
+        // is already GONE, and storing that would keep the content hidden for good.
+        if (!isContentNoticeShown()) {
+            containViewVisibility = containView.getVisibility();
+            containView.setVisibility(View.GONE);
+            contentNoticeTv.setVisibility(View.VISIBLE);
+        }
+        contentNoticeTv.setText(notice);
+        contentNoticeTv.setClickable(retryable);
+    }
+
+    /**
+     * 内容区提示
+     *
+     * @param noticeId  string resource of the text to show
+     * @param retryable true if a tap on the notice should reach onContentNoticeClick
+     */
+    public void showContentNotice(int noticeId, boolean retryable) {
+        showContentNotice(this.getResources().getString(noticeId), retryable);
+    }
+
+    /**
+     * Takes the notice away and gives the subclass layout its former visibility back. Does nothing
+     * when no notice is shown.
+     */
+    public void hideContentNotice() {
+        if (isContentNoticeShown()) {
+            contentNoticeTv.setVisibility(View.GONE);
+            containView.setVisibility(containViewVisibility);
+        }
+    }
+
+    /**
+     * 内容区提示是否正在显示
+     */
+    public boolean isContentNoticeShown() {
+        return contentNoticeTv != null && contentNoticeTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the notice view, hidden at first; showContentNotice decides whether it takes taps.
+     */
+    private TextView createContentNotice() {
+        int padding = (int) (CONTENT_NOTICE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        TextView noticeTv = new TextView(this);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setTextSize(CONTENT_NOTICE_TEXT_SP);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setVisibility(View.GONE);
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentNoticeClick();
+            }
+        });
+        return noticeTv;
+    }
+
     public void setCovered(int visible) {
         // Acts on whichever view was last given to setCoverView, or the one found in onCreate.
         coverView.setVisibility(visible);
@@ -356,6 +460,10 @@
      * 设置加载界面
      */
     public void onStarLoading() {
+
+        // A new load makes the last notice out of date, so the subclass layout comes back. On a
+        // screen that shows no notice this does nothing.
+        hideContentNotice();
 
         // A non-null activity means onCreate has run.
         if (loadingIv != null && activity != null) {
@@ -383,7 +491,8 @@
     }
 
     /**
-     * Null until onCreate has inflated the subclass layout.
+     * Null until onCreate has inflated the subclass layout. The view is GONE while a content
+     * notice stands in for it.
      */
     public View getContainView() {
         return containView;
